The link can already fake lag, jitter and packet loss on received packets through its public tuning fields, but it has no way to fake duplicated packets. Real UDP networks do deliver the same datagram twice. The reliable layer keeps a recently-received queue, presumably to filter repeats, but nothing in the simulator ever exercises that path. I want a public setting next to the existing ones that makes a chosen fraction of received packets arrive twice. It should default to off and work with or without the simulated delay.

The link simulates bad network conditions only on the receive side. Once receiveOne has found the end marker and set the buffer length, it checks whether dropRate or delayMillis is positive. If either is, it hands the packet to maybeDelay. Otherwise it calls dispatch directly. maybeDelay first rolls against dropRate and returns if the packet is dropped. Then, if delayMillis is positive, it queues a copy of the buffer with a jittered due time. If not, it dispatches immediately. Each packet that survives therefore reaches dispatch exactly once.

That leaves one common network fault without a simulation. A datagram can be delivered twice. The constructor takes a pastQueueSize described as the number of entries in the recently received queue. The reliable path probably uses that queue to recognise a reliable packet it has already accepted, ack it again, and not pass it to the handler twice. Retransmissions after a lost ack reach that code today, but only if the simulated drop happens to hit the ack. Nothing lets a tester ask for plain duplicates at a controlled rate. GameMain already copies lag, variance and loss settings from its configuration into delayMillis, jitterFraction and dropRate. A fourth field of the same shape fits that pattern directly.

I will add a public double, duplicateRate, defaulting to 0.0, beside the other three fields. It is the probability that a received packet is delivered twice. I keep it a public field rather than a setter because the neighbouring knobs are public fields, and callers already set them that way. Existing callers never touch the new field, so they keep the default and behave exactly as now.

receiveOne's gate has to include the new rate. Otherwise a link with no delay and no loss would never reach maybeDelay, and a duplication-only setup would do nothing. The condition becomes dropRate > 0 || delayMillis > 0 || duplicateRate > 0. The comment above it currently says loss and delay apply only to received packets. I will widen it to name duplication too, and to say that sends are neither delayed nor duplicated. That stays true, because sendDatagram is untouched.

Inside maybeDelay, the order of decisions matters. I decide the drop first, as today, so a dropped packet loses both of its would-be copies. That keeps dropRate meaning what it means now: the fraction of packets that never arrive. After that I compute a copy count of one, raised to two when duplicateRate is positive and a fresh Math.random() falls below it. I check duplicateRate > 0 before drawing, so a link that only uses loss or delay takes no extra random draws and sees the same sequence of random numbers as before.

In the delayed branch, the lazy creation of the delivery thread and the three lists stays as it is. The scheduling code moves into a loop that runs once per copy. Each pass computes its own jittered time, and each pass stores its own buffer.copy(). The independent times are deliberate. With jitter above zero, the duplicate can land before the original, which also exercises out-of-order handling. With jitterFraction at 0.0, both copies get the same due time, as a real back-to-back duplicate would. Each pass needs its own copy because the receive buffer is reused for the next packet, as the existing comment already notes.

The immediate branch needs more care. dispatch reads the first byte with getByte, so it consumes the position of whatever buffer it is given. Calling dispatch twice on the same receive buffer would make the second call start one byte in. One alternative is to rewind between the calls using position(0) and markPosition, the way dispatch does for unknown types. But the reliable path probably reads further into the buffer, and I don't want to depend on how much state a rewind restores. It is simpler to dispatch a buffer.copy() first, while the original is still unread, and then dispatch the original. The delayed path already hands copies to dispatch, so copies are known to work there.

Take a concrete case. Say duplicateRate is 1.0, dropRate is 0.0 and delayMillis is 0. Today the field does not exist, the gate is false, and each unreliable packet reaches handler.handleReceived once. With the new lines, the gate is true and the drop roll against 0.0 never succeeds. The copy count is 2, because Math.random() is always below 1.0. The handler therefore gets the same unreliable packet twice in a row, and a reliable packet is passed twice to retransmitter.onReceive, which should accept it once and discard the repeat.

Now say delayMillis is 100, jitterFraction is 0.0 and duplicateRate is 1.0. Each received packet puts two entries into delayedTimes, both at now + 100, with two separate buffer copies. Today only one such entry would be queued.

Some things stay the same on purpose. The statistics are updated in receiveOne before maybeDelay is called, so recvPackets and recvBytes count each datagram once, as it really arrived on the socket. Simulated duplicates do not inflate the counters, just as simulated drops do not shrink them. The drain semantics and getStatsString output are unchanged, so GameServer's stats string reads as before.

Edge cases. A duplicateRate at or below zero never duplicates, and any value at or above 1.0 always duplicates. I won't clamp the value, because dropRate isn't clamped either. Duplication never produces more than two copies. Ack packets, type 67, are duplicated like any other packet. That is realistic, and it should harmlessly exercise the ack path with a repeat. The whole of maybeDelay remains synchronized, so the loop that appends to the three lists still runs under the same lock that deliverDue uses, and the lists stay index-aligned.

A test should set duplicateRate to 1.0 on a link with no delay and check three things. An unreliable packet reaches the handler exactly twice. A reliable packet reaches it exactly once. The receive counters grow by one packet, not two. A second case should set delayMillis with duplicateRate at 1.0 and check that two deliveries happen after the delay. A third should check that a dropRate of 1.0 still suppresses everything, duplicates included. Finally, with duplicateRate left at its default, delivery counts should match the current behaviour exactly.

@@ -36,6 +36,9 @@
     public int 		    delayMillis = 0;
     public double 	    jitterFraction = 0.0;
     public double 	    dropRate = 0.0;
+    // Fraction of received packets that are delivered twice, to exercise the
+    // duplicate handling of the reliable layer.  Default to no duplication.
+    public double 	    duplicateRate = 0.0;
     
     /** Buffers awaiting delayed delivery. */
     private ArrayList 	   delayedBuffers;
@@ -284,8 +287,9 @@
         recvPackets += 1;
         CommDest from = new CommDest(receivePacket.getAddress(), receivePacket.getPort());
 	
-	// The simulated loss and delay apply only to received packets; sends are never delayed.
-	if (dropRate > 0 || delayMillis > 0) {
+	// The simulated loss, duplication and delay apply only to received packets; sends are never
+	// delayed or duplicated.
+	if (dropRate > 0 || delayMillis > 0 || duplicateRate > 0) {
 	    maybeDelay(from, receiveBuffer);
 	} else {
 	    dispatch(from, receiveBuffer);
@@ -334,12 +338,19 @@
     
     
     /**
-     * Maybe drop or delay received packets
+     * Maybe drop, duplicate or delay received packets
      */
     private final synchronized void maybeDelay(CommDest from, Buffer buffer) {
 	if (Math.random() < dropRate) {
 	    // Drop it.
 	    return;
+	}
+	
+	// A duplicated packet is delivered as two independent copies.  The drop
+	// above is decided first, so a dropped packet loses both copies.
+	int copies = 1;
+	if (duplicateRate > 0 && Math.random() < duplicateRate) {
+	    copies = 2;
 	}
 	
 	if (delayMillis > 0) {
@@ -354,18 +365,27 @@
 		delayedTimes = new ArrayList(100);
 	    }
 	    
-	    // Schedule it.  We have a uniform distribution about the mean,
-	    // so the average time should still be mean.
-	    double time = (1 - jitterFraction) * delayMillis + 
-	    jitterFraction * Math.random() * (2 * delayMillis);
-	    
-	    time = Math.round(time);
-	    delayedTimes.add(new Long(System.currentTimeMillis() + (long)time));
-	    delayedDests.add(from);
-	    // Copied because the receive buffer is overwritten by the next packet before the delay has
-	    // passed.
-	    delayedBuffers.add(buffer.copy());
+	    // Each copy is scheduled with its own delay, so a duplicate may
+	    // also arrive before the original.
+	    for (int c = 0; c < copies; c++) {
+		// Schedule it.  We have a uniform distribution about the mean,
+		// so the average time should still be mean.
+		double time = (1 - jitterFraction) * delayMillis + 
+		jitterFraction * Math.random() * (2 * delayMillis);
+		
+		time = Math.round(time);
+		delayedTimes.add(new Long(System.currentTimeMillis() + (long)time));
+		delayedDests.add(from);
+		// Copied because the receive buffer is overwritten by the next packet before the delay has
+		// passed.
+		delayedBuffers.add(buffer.copy());
+	    }
 	} else {
+	    // The extra copy is dispatched first from its own buffer, because
+	    // dispatch consumes the position of the buffer it is given.
+	    if (copies > 1) {
+		dispatch(from, buffer.copy());
+	    }
 	    dispatch(from, buffer);
 	}
     }
